Reading a memo back after creating or updating it crashes when the row does not exist, for example after a failed insert or when a memo is saved after being deleted. Those cases should report "no memo", as a lookup by id already does, instead of throwing.

Both createNotizMemo and updateNotizMemo write their values and then query the row by id to return its stored state. They call cursor.moveToFirst(), ignore its result and pass the cursor straight to cursorToNotizMemo. When no row matches, the cursor is empty and moveToFirst() returns false. The first getString in cursorToNotizMemo then throws a CursorIndexOutOfBoundsException. This happens in two realistic cases. First, database.insert returns -1 when the insert fails, so the read-back selects the id -1, which matches nothing. Second, updateNotizMemo is called with an id whose row is gone. The update then touches zero rows, and the read-back finds nothing. Some screens both update and delete memos, so an update after a delete is a plausible order of calls.

The fix is to act on the result of moveToFirst(). The memo is built only when the cursor actually sits on a row. Otherwise the method returns null. This matches getNotizMemoByID, which already returns null when no memo has the requested id, so callers get one consistent "not found" signal. I could check the return value of database.update or compare insertId with -1 before querying. But the empty cursor is what actually causes the crash. Testing it covers both the failed insert and the missing row in one place, and it keeps the existing read-back flow unchanged.

For rows that exist, nothing changes. The cursor is positioned on the first row and the same cursorToNotizMemo call produces the same memo. The cursor is still closed in both paths. Update callers ignore the return value today, so for them the only difference is that the crash goes away. For createNotizMemo, a caller that stores the result would now receive null on a failed insert instead of an exception. That difference is intended, and it is worth noting. I also extend the comments so they describe the empty-cursor case.

Example: updateNotizMemo for a memo with id 42 after that row has been deleted. Today the update changes nothing and the read-back throws. Afterwards, the method returns null. For an existing id 5, both versions return the re-read memo. A test should check that null comes back for a missing id and that an existing row is still returned with its stored values.

@@ -85,9 +85,12 @@
         Cursor cursor = database.query(NotizMemoDbHelper.TABLE_NOTE_LIST,
                 columns, NotizMemoDbHelper.COLUMN_ID + "=" + insertId, null, null, null, null);
         // cursorToNotizMemo reads the row at the current position, so the cursor has to be moved
-        // onto the first row first.
-        cursor.moveToFirst();
-        NotizMemo newNotizMemo = cursorToNotizMemo(cursor);
+        // onto the first row first. When the insert failed, insertId is -1 and no row matches,
+        // so there is nothing to read and null is returned instead.
+        NotizMemo newNotizMemo = null;
+        if (cursor.moveToFirst()) {
+            newNotizMemo = cursorToNotizMemo(cursor);
+        }
         cursor.close();
 
         return newNotizMemo;
@@ -178,10 +181,13 @@
         //Daten werden abgerufen
         Cursor cursor = database.query(NotizMemoDbHelper.TABLE_NOTE_LIST,
                 columns, NotizMemoDbHelper.COLUMN_ID + "=" + modifyId, null, null, null, null);
-        cursor.moveToFirst();
         // Reads the row again, so the caller gets the stored state, including columns this update
-        // did not touch.
-        NotizMemo output = cursorToNotizMemo(cursor);
+        // did not touch. If no row has this id (for example because the memo was deleted), the
+        // cursor is empty and null is returned instead of reading past the end.
+        NotizMemo output = null;
+        if (cursor.moveToFirst()) {
+            output = cursorToNotizMemo(cursor);
+        }
         cursor.close();
 
         return output;
